On the wallet screen, the silver-bean exchange and withdrawal buttons respond to taps before any asset data has arrived. The exchange dialog then opens with a rate of 0 and whatever the balance label holds at that moment, and the withdrawal screen receives that same label text as the balance. After a failed load, both keep working from values the server never sent. Both actions should start only from a balance the server has actually returned. Until then, a tap should briefly tell the user that the assets are still loading and request them again. Once data has arrived, both should behave as they do today.

Both handlers treat the text of `tvDiamondNum` as the source of the balance. The exchange handler trims that text, parses it with `toDoubleOrNull()` and falls back to 0.0, then passes the result to `setTotalDiamond` together with `diamondRate`. The withdrawal handler passes the trimmed text straight to `ArouterStart.startTixianHome`. Neither handler can tell whether the text came from a response or is just what the label held when the screen opened.

The cause is that the activity has no record of whether assets have loaded. `diamondRate` starts at 0, and 0 is also the fallback when `chargeRate` cannot be parsed, so the rate cannot serve as that signal. The label cannot either, because a blank label and a real balance of zero both become 0.0 in the exchange handler. I need one value that is distinct before the first response, and a nullable `beanBalance` gives me that: null means nothing has arrived, and any string is what the server sent.

Take a tap before any response, with a blank label. Today the exchange handler calls `setTotalDiamond(0.0, 0)` and shows a dialog in which no meaningful exchange is possible, while withdrawal starts with an empty string. If the label held "0" instead, withdrawal would start with "0", which looks like a real balance. With the new lines, `beanBalance` is null in both cases, so the user sees a short toast, `getData()` runs, and neither the dialog nor the withdrawal screen opens.

Now take a response with a bean value of "150.5" and a `chargeRate` of "12.8". The rate becomes 12 today and still does, because I leave that parsing alone. The exchange dialog receives 150.5 and 12, and withdrawal receives "150.5", both before and after the change. The trim moves into the shared helper, so surrounding whitespace is still dropped for both actions. A balance that is present but not numeric still reaches the exchange dialog as 0.0, since I keep that fallback.

I considered disabling the two buttons until data arrives. That would prevent the bad starts, but after a failed load the user would face buttons that do nothing and say nothing. I also considered remembering the tap and opening the dialog when the response comes in, but a dialog that appears seconds later, perhaps after the user has moved on to something else, would be surprising. A toast with a fresh request explains the state and gives a way out of a failed load.

The check goes into one helper, `withBeanBalance`, which hands the trimmed balance to the action or shows the message. Both buttons need exactly the same rule, and writing it twice would let the two drift apart. In the observer I assign `beanBalance` right after `diamondRate`, inside the same callback. LiveData delivers that callback on the main thread, where clicks are handled too, so a click never finds a balance without the rate that came with it.

A few consequences are worth accepting openly. Repeated taps while the first load is running call `getData()` each time, which probably means extra requests; each one returns the same kind of data, so the cost is small. A later response without data does not clear `beanBalance`, so the last known balance stays usable, just as the label text does now. If the bean value itself can be null in a response, the screen would treat it as not loaded. The model probably declares it non-null, as it does `chargeRate`, but that is worth checking.

A test should hold back the asset response, tap each button and check that neither the dialog nor the withdrawal screen opens and that the assets are requested again. It should then deliver "150.5" and "12.8" and check that the dialog receives 150.5 and 12 and that withdrawal receives "150.5". A third case should deliver a non-numeric balance and confirm that the dialog still opens with 0.0. The header comment describes the label as the source of the balance, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wallet balances from the view model's userAssets data and connects the buttons
  * to record screens, recharge dialogs, the diamond exchange dialog and the withdrawal screen.
- * Exchange and withdrawal read the balance back from tvDiamondNum's text. The exchange dialog also
- * uses diamondRate, which comes from the same data. Each dialog calls getData when it completes.
+ * Exchange and withdrawal use the bean balance from the last response that carried data. Until one
+ * has arrived, tapping either button shows a short message and calls getData again. The exchange
+ * dialog also uses diamondRate, which comes from the same data. Each dialog calls getData when it
+ * completes.
  */
 package com.telrovex.karats.ui.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.base.account.AccountUtils
 import com.base.arouter.ArouterStart
 import com.base.base.BaseActivity
@@ -22,6 +25,8 @@
  */
 class MyAssetsActivity:BaseActivity<WalletVM, ActivityMyAssetsBinding>() {
     private var diamondRate=0
+    // The bean balance as the server sent it, or null until asset data has arrived.
+    private var beanBalance:String?=null
     override fun contentLayout(): Int {
         return R.layout.activity_my_assets
     }
@@ -49,17 +54,15 @@
         }
         //兑换银豆
         binding.tvExchangeDiamond.setOnClick {
-            DiamondExchangeDialog{getData()}.apply {
-                // A blank or non-numeric balance label is passed as 0.0. diamondRate is still 0 if
-                // no asset data has arrived.
-                setTotalDiamond(
-                    this@MyAssetsActivity.binding.tvDiamondNum.text
-                        .toString().trim().toDoubleOrNull()?:0.0,diamondRate
+            withBeanBalance { balance->
+                DiamondExchangeDialog{getData()}.apply {
+                    // A blank or non-numeric balance is passed as 0.0.
+                    setTotalDiamond(balance.toDoubleOrNull()?:0.0,diamondRate)
+                }.safetyShow(
+                    supportFragmentManager,
+                    "diamond_exchange_dialog"
                 )
-            }.safetyShow(
-                supportFragmentManager,
-                "diamond_exchange_dialog"
-            )
+            }
         }
         //提现记录
         binding.tvBeanRecord.setOnClick {
@@ -73,10 +76,9 @@
         }
         //提现美钻
         binding.tvTixianDiamond.setOnClick {
-            ArouterStart.startTixianHome(
-                binding.tvDiamondNum.text
-                    .toString().trim()
-            )
+            withBeanBalance { balance->
+                ArouterStart.startTixianHome(balance)
+            }
         }
         // The withdrawal button is made visible only when clubFamilyId is not "0". Other users
         // keep the layout's visibility.
@@ -99,7 +101,21 @@
                 // The rate is parsed as a double and then truncated, so "12.8" gives 12.
                 // Unparseable text gives 0.
                 diamondRate = data.chargeRate.toDoubleOrNull()?.toInt()?:0
+                // The same bean value that tvDiamondNum shows.
+                beanBalance=data.bean
             }
         }
     }
+
+    // Runs action with the trimmed bean balance. If no asset data has arrived yet, tells the user
+    // and requests it again, so that a failed first load does not leave the buttons unusable.
+    private fun withBeanBalance(action:(String)->Unit){
+        val balance=beanBalance
+        if(balance==null){
+            Toast.makeText(this,"资产加载中，请稍后再试",Toast.LENGTH_SHORT).show()
+            getData()
+            return
+        }
+        action(balance.trim())
+    }
 }
